Showing a row in the grade price list currently changes its data. Binding a row that has a stored pricing runs the pricing watcher, which recomputes and overwrites the item's pricing, selling price and possibly its market price. Simply scrolling can therefore replace a valid saved market price and reformat stored amounts. Emptying a price field also stores a number instead of clearing the price.

Binding should only display what the item holds. It may still fill in derived prices the item lacks. Only real user edits should change stored prices, and an emptied field should clear its price.

Today getView attaches the two TextWatchers to a freshly inflated row and then fills the fields with setText. The comment above the bind block says the watchers run on each of those calls. When the item has an ssuPricing, setting the pricing field fires the pricing watcher. That watcher parses the text and stores a fresh ssuPricing whose amount is String.valueOf of the parsed double. It computes the selling price as 1.01 times the pricing and stores it as ssuGradePrice. If the stored market price is missing or falls below 1.1 or above 1.2 times the selling price, it writes a new market price of 1.15 times into the field and into the item. The market field is then set from the item, and its watcher stores that amount again.

The cause is that the watchers cannot tell a user edit from the adapter's own writes. The only protection is in the empty-value branches, which remove the watcher, call setText(""), and add it back. Every non-empty bind goes through the full edit logic. Binding then becomes a mutation of the list, and it repeats each time a row scrolls back into view.

Take an item holding pricing "100", grade price "102" and market price "130". Binding it today stores pricing "100.0". It replaces the grade price with about 101. The band then runs from about 111.1 to 121.2, so 130 is outside it and the market price becomes about 116.15. None of this was typed. It happens just because the row was drawn, and the selling-price text and market field then show the rewritten values. With the new code the same item keeps "100", "102" and "130". The fields show exactly those strings, and nothing in the list changes.

The second weakness is the handling of an emptied field. The watchers pass the empty text straight to NumUtils.getDouble, which probably returns 0 for it. Clearing the pricing field then stores a pricing of 0.0 and a selling price of 0.0. The band becomes zero to zero, so the market price resets to 0.0 as well. Clearing the market field stores 0.0 instead of leaving the price unset. An empty field should mean "no price", which is also what the bind step shows for a null bean.

I considered reusing the remove/add pattern from the empty branches for the non-empty branches too. That would need four detach/attach pairs around the bind, plus another around the market reset inside the pricing watcher. A simpler approach is a per-row flag in the ViewHolder, which I call muted. Both watchers return at once while it is set. getView sets it before filling the fields and clears it afterwards. The pricing logic sets it around its own write into the market field, and stores the market bean directly instead of relying on the market watcher to store the same amount a second time. The empty branches no longer need to detach anything, so they become a plain setText(""). The watcher references stay in the holder, and its comment changes to say they are kept for the row's lifetime.

There is one behaviour of today's bind that I want to keep on purpose. An item with a pricing but no grade price or no market price gets those values filled in when it is shown. This happens because the pricing watcher computes the grade price and finds the null market price. Data loaded with only a pricing probably relies on this. So before muting, getView calls a helper that computes the selling price from the stored pricing. It stores that as ssuGradePrice only if that is null, and stores 1.15 times the selling price as ssuMarketPrice only if that is null. Values already present are never touched, so filling a gap is no longer the same thing as overwriting. The helper runs before the fields are set, so the grade price and market branches display the filled values just as they do now.

To keep the arithmetic in one place, the watcher bodies move into two adapter methods. The pricing one takes the holder, the tag position and the text. The market one takes the position and the text. Small static helpers compute the selling price, the default market price and the in-band test, and build a CommodityEditBean with the amount as text. The band test is the exact complement of the current condition. A null bean is out of band, and otherwise the amount must be at least the 1.1 bound and at most the 1.2 bound, each passed through NumUtils.getDouble as today. The fill helper and the typed-pricing path therefore cannot drift apart.

The watchers still read the position from the EditText tag when they fire, not from the getView call. That comment and reasoning stay, because a recycled row may show another item by the time the user types. The muted check comes first in afterTextChanged, so a muted write does not even read the tag.

For typed input the results stay as they are. Typing 100 into the pricing stores "100.0", stores about 101 as the grade price, and shows it in the selling-price text. A market price of 130 is again reset to about 116.15 in both the field and the item. The only difference is that the market watcher no longer stores it a second time. Typing a market price stores String.valueOf of the parsed number, as before.

Emptying the pricing field now sets ssuPricing and ssuGradePrice to null and blanks the selling-price text. It leaves the market price alone, because without a selling price there is no band to check it against. The next typed pricing will reset it if it is out of band or null. Emptying the market field sets ssuMarketPrice to null, so the next pricing edit fills in the default. I treat text that is empty after trimming as empty, which costs nothing for a numeric field.

Edge cases: muted is a plain field per holder, and every path that sets it also clears it straight after a setText call that cannot reasonably throw. A bind never leaves a row muted. The pricing method only runs when muted is false, so clearing the flag after its market write restores the state it found. The class header comment currently says only that typed values are written back. It needs a sentence saying that emptying a field clears the price and that binding is not an edit.

A test should pin down three things. First, binding an item with pricing "100", grade "102" and market "130" leaves all three strings unchanged in the list and shows them in the fields. Second, binding an item with only pricing "100" stores a grade price of about 101 and a market price of about 116.15. Third, typing into a bound field still updates the item at the row's current tag, and emptying the pricing field leaves ssuPricing and ssuGradePrice null rather than zero.

@@ -4,7 +4,10 @@
  * views and two text watchers in a ViewHolder stored as the view's tag. Each EditText carries the
  * current row position as its tag, and the watchers read it when they fire, so edits land on
  * whichever item the row shows now. Typed values are written back into the shared list as fresh
- * CommodityEditBean objects whose amount holds the number as text.
+ * CommodityEditBean objects whose amount holds the number as text, and emptying a field clears
+ * that price (the pricing together with its selling price) instead of storing zero. Filling the
+ * fields while binding is not an edit: the watchers are muted then, so showing a row never
+ * rewrites its item's prices.
  */
 package com.brivivo.delivery.place.adapter;
 
@@ -53,8 +56,8 @@
         holder.ssuMarketPrice.setTag(position);
         holder.ssuMarketPrice.clearFocus();
 
-        // Only a freshly inflated row gets watchers, keeping one per field; the reference is kept
-        // in the holder so the empty-value branches below can detach and reattach it.
+        // Only a freshly inflated row gets watchers, keeping one per field. Both do nothing while
+        // holder.muted is set, so the adapter's own writes into the fields are not taken as edits.
         if (isNewRow) holder.ssuPricing.addTextChangedListener(holder.pricingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,90 +71,63 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Writes by the bind step and by a market reset are not user edits.
+                if (holder.muted) {
+                    return;
+                }
                 // The position is read from the tag when the text changes, not captured from this
                 // getView call, because the row may have been rebound to another item since.
-                int posTag = (int)holder.ssuPricing.getTag();
-
-                double pricingPrice = NumUtils.getDouble(editable.toString());
-                // Example: a pricing of 100 gives a selling price of about 101, which is 1.01
-                // times the pricing, passed through NumUtils.getDouble.
-                double sellingPrice = NumUtils.getDouble(pricingPrice * 1.01);
-                holder.sellingPrice.setText(String.valueOf(sellingPrice));
-
-                CommodityEditBean ssuPricingBean = new CommodityEditBean();
-                ssuPricingBean.amount = String.valueOf(pricingPrice);
-                list.get(posTag).ssuPricing = ssuPricingBean;
-
-                CommodityEditBean ssuGradePriceBean = new CommodityEditBean();
-                ssuGradePriceBean.amount = String.valueOf(sellingPrice);
-                list.get(posTag).ssuGradePrice = ssuGradePriceBean;
-
-                // 市场价为空或不在销售价的 1.1~1.2 倍之间时，重置为 1.15 倍
-                if(    (list.get(posTag).ssuMarketPrice==null)
-                        || (NumUtils.getDouble(list.get(posTag).ssuMarketPrice.amount) < NumUtils.getDouble(sellingPrice * 1.1))
-                        || (NumUtils.getDouble(list.get(posTag).ssuMarketPrice.amount) > NumUtils.getDouble(sellingPrice * 1.2)) ){
-                    // Example: with a selling price of 101 the band runs from about 111.1 to
-                    // 121.2, so a stored market price of 130 is outside it and the field and item
-                    // get about 116.15. Writing the field also runs the market watcher, which
-                    // stores the same amount for this position.
-                    double marketPrice = NumUtils.getDouble(sellingPrice*1.15);
-                    holder.ssuMarketPrice.setText(String.valueOf(marketPrice));
-
-                    CommodityEditBean ssuMarketPriceBean = new CommodityEditBean();
-                    ssuMarketPriceBean.amount = String.valueOf(marketPrice);
-                    list.get(posTag).ssuMarketPrice = ssuMarketPriceBean;
+                onPricingEdited(holder, (int)holder.ssuPricing.getTag(), editable.toString());
+            }
+        });
+
+        if (isNewRow) holder.ssuMarketPrice.addTextChangedListener(holder.marketWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Stores only what the user typed; the bind step and the pricing reset write the
+                // field muted and keep the item's market price themselves.
+                if (holder.muted) {
+                    return;
                 }
+                onMarketEdited((int)holder.ssuMarketPrice.getTag(), editable.toString());
             }
         });
 
-        if (isNewRow) holder.ssuMarketPrice.addTextChangedListener(holder.marketWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores whatever the field holds, whether the user typed it, the pricing watcher
-                // reset it or the bind step set it.
-                int posTag = (int)holder.ssuMarketPrice.getTag();
-
-                double marketPrice = NumUtils.getDouble(editable.toString());
-
-                CommodityEditBean ssuMarketPriceBean = new CommodityEditBean();
-                ssuMarketPriceBean.amount = String.valueOf(marketPrice);
-                list.get(posTag).ssuMarketPrice = ssuMarketPriceBean;
-            }
-        });
-
-        // The watchers are already attached here, so each setText below runs them. Binding a
-        // stored pricing recomputes and overwrites that item's selling and market prices. A
-        // missing price clears the field with its watcher off, so nothing is written back.
-        holder.tv_msg.setText(list.get(position).ssuGradeName);
-        if(list.get(position).ssuPricing != null){
-            holder.ssuPricing.setText(list.get(position).ssuPricing.amount);
-        }else{
-            holder.ssuPricing.removeTextChangedListener(holder.pricingWatcher);
+        // The fields are filled with the watchers muted, so showing a row only displays what the
+        // item holds and never rewrites its prices. An item with a pricing but no selling or
+        // market price first gets the missing ones computed and stored; present ones stay.
+        CommodityEditBean item = list.get(position);
+        if(item.ssuPricing != null){
+            fillMissingPrices(item);
+        }
+        holder.muted = true;
+        holder.tv_msg.setText(item.ssuGradeName);
+        if(item.ssuPricing != null){
+            holder.ssuPricing.setText(item.ssuPricing.amount);
+        }else{
             holder.ssuPricing.setText("");
-            holder.ssuPricing.addTextChangedListener(holder.pricingWatcher);
-        }
-        if(list.get(position).ssuGradePrice != null){
-            holder.sellingPrice.setText(list.get(position).ssuGradePrice.amount);
+        }
+        if(item.ssuGradePrice != null){
+            holder.sellingPrice.setText(item.ssuGradePrice.amount);
         }else{
             holder.sellingPrice.setText("");
         }
-        if(list.get(position).ssuMarketPrice != null){
-            holder.ssuMarketPrice.setText(list.get(position).ssuMarketPrice.amount);
-        }else{
-            holder.ssuMarketPrice.removeTextChangedListener(holder.marketWatcher);
+        if(item.ssuMarketPrice != null){
+            holder.ssuMarketPrice.setText(item.ssuMarketPrice.amount);
+        }else{
             holder.ssuMarketPrice.setText("");
-            holder.ssuMarketPrice.addTextChangedListener(holder.marketWatcher);
-        }
+        }
+        holder.muted = false;
 
         holder.lineView.setVisibility(View.VISIBLE);
         // The divider is shown on every row except the last, and it is reset on each bind because
@@ -165,8 +141,92 @@
 
 
     /**
-     * Per-row cache kept as the row view's tag; the watcher fields stay set for the row's lifetime
-     * so they can be detached around the empty-value setText calls.
+     * Stores a pricing the user typed for the item at posTag together with its selling price, and
+     * resets the market price when it is missing or outside 1.1 to 1.2 times the selling price.
+     * An empty field clears the item's pricing and selling price instead of storing zero.
+     */
+    private void onPricingEdited(ViewHolder holder, int posTag, String text) {
+        CommodityEditBean item = list.get(posTag);
+        if (text.trim().length() == 0) {
+            item.ssuPricing = null;
+            item.ssuGradePrice = null;
+            holder.sellingPrice.setText("");
+            return;
+        }
+
+        double pricingPrice = NumUtils.getDouble(text);
+        // Example: a pricing of 100 gives a selling price of about 101.
+        double sellingPrice = sellingPriceOf(pricingPrice);
+        holder.sellingPrice.setText(String.valueOf(sellingPrice));
+
+        item.ssuPricing = priceBean(pricingPrice);
+        item.ssuGradePrice = priceBean(sellingPrice);
+
+        // 市场价为空或不在销售价的 1.1~1.2 倍之间时，重置为 1.15 倍
+        if (!marketPriceInRange(item.ssuMarketPrice, sellingPrice)) {
+            // Example: with a selling price of 101 the band runs from about 111.1 to 121.2, so a
+            // stored market price of 130 is outside it and the field and item get about 116.15.
+            double marketPrice = defaultMarketPriceOf(sellingPrice);
+            item.ssuMarketPrice = priceBean(marketPrice);
+            holder.muted = true;
+            holder.ssuMarketPrice.setText(String.valueOf(marketPrice));
+            holder.muted = false;
+        }
+    }
+
+    /**
+     * Stores a market price the user typed for the item at posTag; an empty field clears it.
+     */
+    private void onMarketEdited(int posTag, String text) {
+        CommodityEditBean item = list.get(posTag);
+        if (text.trim().length() == 0) {
+            item.ssuMarketPrice = null;
+            return;
+        }
+        item.ssuMarketPrice = priceBean(NumUtils.getDouble(text));
+    }
+
+    /**
+     * Gives an item that has a pricing the selling and market prices it still lacks, computed as
+     * for a typed pricing. Prices the item already has are left as they are.
+     */
+    private void fillMissingPrices(CommodityEditBean item) {
+        double sellingPrice = sellingPriceOf(NumUtils.getDouble(item.ssuPricing.amount));
+        if (item.ssuGradePrice == null) {
+            item.ssuGradePrice = priceBean(sellingPrice);
+        }
+        if (item.ssuMarketPrice == null) {
+            item.ssuMarketPrice = priceBean(defaultMarketPriceOf(sellingPrice));
+        }
+    }
+
+    private static double sellingPriceOf(double pricingPrice) {
+        return NumUtils.getDouble(pricingPrice * 1.01);
+    }
+
+    private static double defaultMarketPriceOf(double sellingPrice) {
+        return NumUtils.getDouble(sellingPrice * 1.15);
+    }
+
+    private static boolean marketPriceInRange(CommodityEditBean marketPrice, double sellingPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        double amount = NumUtils.getDouble(marketPrice.amount);
+        return amount >= NumUtils.getDouble(sellingPrice * 1.1)
+                && amount <= NumUtils.getDouble(sellingPrice * 1.2);
+    }
+
+    private static CommodityEditBean priceBean(double value) {
+        CommodityEditBean bean = new CommodityEditBean();
+        bean.amount = String.valueOf(value);
+        return bean;
+    }
+
+
+    /**
+     * Per-row cache kept as the row view's tag; the watcher fields stay set for the row's lifetime,
+     * and muted is set while the adapter itself writes into the fields.
      */
     class ViewHolder{
         TextView tv_msg;
@@ -175,5 +235,6 @@
         EditText ssuMarketPrice;
         View lineView;
         TextWatcher pricingWatcher, marketWatcher;
+        boolean muted;
     }
 }
